A payment movement for an alternative allowance can be stamped with the id of the launch group it belongs to, but Java code can never read that id back. Nobody holding a set of movements can tell which were launched together or what a launch adds up to.

Make the group id readable, and let callers pick one group's movements out of a collection and get totals separated by calculation type. Ungrouped movements belong to no group, missing amounts add nothing, and an amount without a calculation type must be reported, not dropped. Stored data and existing accessors stay as they are.

The field idAgrupadorLancamento is write-only for Java code. Its own comment says it has a setter but no getter, and that Hibernate still writes it to the row through field access. So the value reaches the database and comes back with the entity, yet no caller can ask a loaded object which group it belongs to. The controller that builds movements passes a proximoIdAgrupamento to that setter, so the grouping is clearly deliberate, and the information is lost to the program the moment it is set.

The need goes a little beyond a missing getter. Once the id is readable, the next two questions are always the same: which of these movements belong to that launch, and how much does the launch come to. If each caller answers them alone, each has to settle comparison of boxed ids, missing amounts and mixed calculation types again. Those rules depend only on fields of this class, so I want them stated once, next to the fields.

I considered a query that sums by group in the database. It would be cheaper for very large sets, but it only covers rows that are already saved. The controller fills in new movements in memory and stamps the group id on them there, and a total shown for confirmation would probably be wanted at that stage. Working on a collection serves both fresh and loaded movements. The price is that the result is only as complete as the collection handed in, and the caller has to know that.

The comparison deserves its own method, pertenceAoAgrupamento. The id is an Integer, and a reference comparison is a trap that small numbers hide. Two separately boxed values of 5 come from the shared cache and compare equal with the double equals sign, while two separately boxed values of 1200 normally do not. With equals, a movement stamped 1200 answers true to 1200 and false to 1201, whichever object carries the number.

A null id needs a decision as well. Comparing null with null and calling it a match would lump every ungrouped movement into one imaginary launch. I treat null as belonging to no group: a movement without an id answers false to everything, including null. It follows that selecting with a null id gives an empty list, with no special branch in the selection.

Lazy loading affects how the code is written. An instance of this entity may be a Hibernate proxy when another object refers to it lazily, and reading a field directly on a proxy sees the proxy's own empty field, not the loaded value. For that reason the static methods go through getValor, getTipoCalculo and the public pertenceAoAgrupamento, and never touch another instance's fields. A private helper would have the same flaw, since a proxy cannot intercept it, so the membership check is public on purpose.

For totals, I keep the calculation types apart. The header describes a movement as having a calculation type, and nothing in these lines says how one type relates to another, for instance whether one should offset another. A single grand total would need that rule, and I would be guessing it. A map from TpCalculoType to BigDecimal leaves the interpretation to the caller. An EnumMap fits, because the type is mapped with EnumType.ORDINAL and is therefore an enum; it also iterates in the order of the constants, which gives a steady order on screen.

Take three movements stamped 1200: 150.00 and 75.5 under one type, and -20.00 under another, plus a fourth movement of 10.00 stamped 1201. Today a caller holding all four cannot even separate the last one, because the id has no reader. With the new methods, selecting 1200 returns the first three in their original order. Totalling them gives 225.50 for the first type and -20.00 for the second. The scale comes from BigDecimal addition, which keeps the larger of the two scales, and the sign is left as stored, in line with the comment that nothing here rounds or checks the amount.

Missing data splits into two cases. A null valor contributes nothing, so it is skipped, and a type whose movements all lack amounts has no entry in the map. A caller should read an absent key as nothing to add up, not as an error. I prefer that to inventing a zero, which would look like a recorded amount.

A null tipoCalculo next to a real amount is different. Skipping it would give a total that is quietly too small, and letting it reach the EnumMap would end in a bare NullPointerException with no clue about the row. I raise an IllegalArgumentException carrying idMovimentoVerbaAlternativa, so the faulty record can be found. For a movement not yet saved that id may be null, which makes the message less useful but still says what is missing. The controller already calls getDescription on the type without checking it, so a present type is the normal expectation.

The mapping should not move. The header says @Id sits on a field and that Hibernate reads and writes fields directly, so a new getter and extra methods create no columns and alter no stored value. Existing setters keep their signatures. One thing still to be checked is whether any code serialises this entity through its getters, since idAgrupadorLancamento would then appear as an additional property; the controller works with a separate view object, so I think that is unlikely.

Several comments need attention because they would otherwise be false. The header says the class holds no logic, and the field comment says there is no getter. Both have to describe the group instead. The comments on valor and tipoCalculo should also mention how each behaves in totals, because someone changing either field needs to know that the sums rely on it.

Tests should pin down the id comparison with separate Integer objects above 127, the null id on either side, and the order of the selected list. For totals they should cover two amounts of different scale under one type, a negative amount under a second type, a null amount that leaves no entry, and an empty collection that yields an empty map. One more should check that an amount without a type raises the exception and that its message contains the movement's id.

@@ -1,8 +1,9 @@
 /*
  * Maps one SRH_MOVIMENTOVERBAALTERNATIVA row: an amount posted against a SrhVerbaAlternativaModel
  * for a SrhPessoaPublicaModel within a SrhCompetenciaModel, with a calculation type, a payment
- * date and idAgrupadorLancamento. The class holds no logic. Because @Id sits on a field, Hibernate
- * reads and writes the fields directly, so the accessors serve only Java callers. The three
+ * date and idAgrupadorLancamento. Rows sharing that id form one launch group, which the static
+ * methods here select and total in memory. Because @Id sits on a field, Hibernate reads and writes
+ * the fields directly, so the methods serve only Java callers. The three
  * references load lazily, so following them needs an open session.
  */
 package es.solbetra.model.movimento;
@@ -14,7 +15,12 @@
 import es.solbetra.types.TpCalculoType;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -47,7 +53,8 @@
 	private SrhVerbaAlternativaModel verbaAlternativa;
 
 	/**
-	 * Kept with whatever scale and sign the caller set; nothing here rounds or checks it.
+	 * Kept with whatever scale and sign the caller set; nothing here rounds or checks it. A null
+	 * adds nothing to the totals of totalizarPorTipoCalculo.
 	 */
 	private BigDecimal valor;
 
@@ -57,7 +64,7 @@
 
 	/**
 	 * Stored as the constant's position in TpCalculoType, so inserting or reordering constants
-	 * there changes what existing rows mean.
+	 * there changes what existing rows mean. Totals are kept apart by this type.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private TpCalculoType tipoCalculo;
@@ -69,7 +76,7 @@
 	private SrhCompetenciaModel competencia;
 
 	/**
-	 * Has a setter but no getter here; Hibernate still writes it to the row through field access.
+	 * Shared by the rows launched together; null when the row belongs to no group.
 	 */
 	private Integer idAgrupadorLancamento;
 
@@ -105,6 +112,20 @@
 		this.competencia = competencia;
 	}
 
+	public Integer getIdAgrupadorLancamento() {
+		return idAgrupadorLancamento;
+	}
+
+	/**
+	 * Tells whether this row is part of the given launch group. A row without a group belongs to
+	 * none, so a null id never matches. Public so that a lazy proxy forwards the call to the
+	 * loaded row.
+	 */
+	public boolean pertenceAoAgrupamento(Integer idAgrupadorLancamento) {
+		return this.idAgrupadorLancamento != null
+				&& this.idAgrupadorLancamento.equals(idAgrupadorLancamento);
+	}
+
 	public void setIdAgrupadorLancamento(Integer idAgrupadorLancamento) {
 		this.idAgrupadorLancamento = idAgrupadorLancamento;
 	}
@@ -132,4 +153,44 @@
 	public SrhCompetenciaModel getCompetencia() {
 		return competencia;
 	}
+
+	/**
+	 * Picks the rows of one launch group, in the order the collection gives them. Only the given
+	 * rows are looked at; nothing is fetched from the database.
+	 */
+	public static List<SrhMovimentoVerbaAlternativaModel> selecionarAgrupamento(
+			Integer idAgrupadorLancamento, Collection<SrhMovimentoVerbaAlternativaModel> movimentos) {
+		List<SrhMovimentoVerbaAlternativaModel> selecionados = new ArrayList<>();
+		for (SrhMovimentoVerbaAlternativaModel movimento : movimentos) {
+			if (movimento.pertenceAoAgrupamento(idAgrupadorLancamento)) {
+				selecionados.add(movimento);
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows, one total per calculation type. Signs are kept as
+	 * stored and types are never netted against each other. A type without any amount has no entry.
+	 *
+	 * @throws IllegalArgumentException if a row has an amount but no calculation type
+	 */
+	public static Map<TpCalculoType, BigDecimal> totalizarPorTipoCalculo(
+			Collection<SrhMovimentoVerbaAlternativaModel> movimentos) {
+		Map<TpCalculoType, BigDecimal> totais = new EnumMap<>(TpCalculoType.class);
+		for (SrhMovimentoVerbaAlternativaModel movimento : movimentos) {
+			BigDecimal valor = movimento.getValor();
+			if (valor == null) {
+				continue;
+			}
+			TpCalculoType tipoCalculo = movimento.getTipoCalculo();
+			if (tipoCalculo == null) {
+				throw new IllegalArgumentException(
+						"Movimento sem tipoCalculo: " + movimento.getIdMovimentoVerbaAlternativa());
+			}
+			BigDecimal acumulado = totais.get(tipoCalculo);
+			totais.put(tipoCalculo, acumulado == null ? valor : acumulado.add(valor));
+		}
+		return totais;
+	}
 }
